On the betting bar, a quick-amount chip can only replace the entered amount. A player who wants 70 when there are chips for 50 and 20 has to open the number keyboard and type it, because the second chip throws away the first.

Let a screen opt in to building an amount from chips: holding a chip adds its value to the entered amount, while an ordinary tap still replaces it. The highlight must not mark a chip whose value differs from the new amount. The behaviour is off by default, so existing screens keep working as they do now.

The chips are bound in `onBindViewHolder`, and each one gets a single click listener. That listener trims the chip text, parses it with `toDoubleOrNull()?.toInt()`, and assigns the result to `binding.money.count`. The assignment is unconditional, so the previous amount never plays a part in the new one. Everything else in the listener deals with the highlight overlay, `selectionItem`, which is placed over the tapped chip.

Take a field that holds 50 and a chip labelled 20. Today a tap on that chip gives 20, and so does a long hold, because no long-click listener is set and Android then delivers the release as an ordinary click. The player can therefore only reach amounts that exist as chips, and 70 needs the keyboard. With the option on, holding the 20 chip gives 70, while a tap still gives 20.

I choose the long press because it leaves the tap alone. The obvious alternative is a mode in which every tap adds, but then the chips can only increase the amount, and a player who overshoots has no quick way back to a clean value. If tap keeps replacing and hold adds, the two gestures complement each other: tap 50 to start, hold 20 to top up, tap 50 again to start over.

I also want this to be opt-in. The bar is a shared view, and the V7 betting activity's binding already holds it as `bottomView`, so that screen should not change its behaviour just because the view learns something new. A private flag that starts as false, with a public setter shaped like `setIsOpenBet`, fits how the class is already configured. Unlike that setter, mine does not need `updateViewState`, since the flag has no bearing on whether the action buttons are enabled.

The flag is read when the long press happens, not when the chip is bound. The listener evaluates `isLongPressAdd && addChipAmount(this, position)`, so a screen can call the setter at any moment and chips that are already on display follow it without a rebind. With the flag off the expression is false, which tells Android that the long press is not consumed, and the release still arrives as a click. A slow press on a screen that has not opted in therefore still replaces the amount, exactly as it does today.

When the addition does happen, the listener returns true. That matters because an unconsumed long press would be followed by the click on release, and the click would overwrite 70 with 20 straight away. Returning the result of `addChipAmount` keeps this rule in one place: true if an amount was added, false if nothing was done.

The parsing has to be the same for both gestures, so I move it into `chipAmount`, which returns null for text that is not a number. A chip labelled 12.5 counts as 12 whether it is tapped or held. A chip with non-numeric text is ignored by the tap today, and that stays so. Holding it returns false, the release falls through to the click, and the click ignores it as well, so the amount is untouched either way.

The sum needs some care with its range. `count` is assigned from an `Int`, and chip values come from configuration, so repeated holds could in principle pass the `Int` limit. With 2147483000 in the field and a chip of 1000, plain `Int` addition would wrap to -2147483296, which is a terrible thing to show as a stake. I add as `Long` and cap at `Int.MAX_VALUE`, so that case ends at 2147483647. This is only a guard on the arithmetic and not a betting limit. If the amount field has a digit limit of its own, it still has to be checked that assigning `count` respects it.

The highlight is the less obvious half of the work. A highlighted chip tells the player that its value is the entered amount. After adding 20 to 50, neither chip equals 70, so leaving the overlay on the 50 chip or moving it to the 20 chip would both be misleading. I therefore show the overlay on the held chip only if the total equals that chip's own value, and hide it otherwise. Holding the 20 chip when the field counts as 0 gives 20 and highlights it, just as a tap would.

There is one coincidence I leave out deliberately. Holding 50 with 50 already entered gives 100, and there may be a chip for 100 in the row. Highlighting it would mean finding a different chip's view, which may be scrolled off and not attached at that moment. No highlight is still truthful, so I do not think the extra lookup is worth it.

Both gestures now need the overlay code, so it moves from the click listener into `showSelectionItem`, which takes the chip and its position. The logic is carried over as it is: the overlay shows only while `numberKeyboardView` is `GONE`, it takes the chip's `x` and text, and the last chip keeps its width with 1dp of left padding while the others are widened by 1dp. The tap still writes the amount first and places the overlay afterwards, so the order of effects for existing screens does not change.

The addition writes through the same `binding.money.count` property as the tap. Whatever reacts to the amount changing should therefore hear about a long press in the same way, and I add no separate notification, because a second one would probably make the screen recalculate twice. The comment that says the overlay stays hidden until a chip is tapped also has to mention the long press, since that can now reveal it too.

One thing has to be checked on a device. The overlay sits on top of the chip it highlights, so holding that same chip a second time only works if touches pass through `selectionItem`. It is probably a plain, non-clickable text view, in which case they do, and tapping a highlighted chip already depends on the same thing. Dragging the row should not trigger an addition either, because a scroll takes the touch away from the chip before the long press completes.

A test should pin down both settings of the flag. With it off, a long press on 20 over an amount of 50 must report as unconsumed and leave 50 in place, and the click that follows gives 20. With it on, the same long press must be consumed, give 70 and leave `selectionItem` hidden, while starting from 0 it must give 20 with the overlay visible as long as the keyboard is hidden. I would add one case for non-numeric text and one for the cap at `Int.MAX_VALUE`, and a last one showing that a tap after an addition replaces the total.

@@ -5,7 +5,8 @@
  * onFinishInflate and again from upDatePeilvVersion; each run reads the quick amounts from config,
  * switches the visible layout and wires listeners for that layout. Two flags, changed through
  * their setters, drive updateViewState, which tints and enables the action buttons. Callers read
- * the entered values back through getMoney, getBetCount and getCentsType.
+ * the entered values back through getMoney, getBetCount and getCentsType. A tap on a chip replaces
+ * the amount; a long press adds the chip's value to it once setIsLongPressAdd(true) was called.
  */
 package com.lansanex.yiboapp.ui
 
@@ -50,6 +51,11 @@
      */
     private var isOpenBet: Boolean = false
     /**
+     * Whether a long press on a chip adds its value to the entered amount. While this is false, a
+     * long press ends as an ordinary tap.
+     */
+    private var isLongPressAdd: Boolean = false
+    /**
      * Every call goes through a safe call, so taps and edits before setTouzhuBottomCallBack are
      * silently dropped.
      */
@@ -145,7 +151,7 @@
         val params = binding.selectionItem.layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = MoveBehavior()
         binding.selectionItem.layoutParams = params
-        // The highlight overlay stays hidden until a chip is tapped.
+        // The highlight overlay stays hidden until a chip is tapped or long-pressed.
         binding.selectionItem.visibility = GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // The adapter reads dataList when it binds, so it shows the list assigned earlier in the
@@ -178,30 +184,14 @@
                     background = strokeDrawable(context, position == 0, position == dataList.lastIndex)
                     text = dataList[position]
                     setOnClickListener {
-                        // The chips come straight from fast_bet_money, so the text is trimmed and a
-                        // decimal entry is cut to a whole amount. A tap on non-numeric text is ignored.
-                        binding.money.count = (it as TextView).text.toString().trim()
-                            .toDoubleOrNull()?.toInt() ?: return@setOnClickListener
-                        // The overlay appears only while the number keyboard is hidden; otherwise
-                        // a tap leaves it hidden.
-                        binding.selectionItem.visibility =
-                            if (binding.numberKeyboardView.visibility == GONE) VISIBLE else GONE
-                        // The overlay takes the chip's x position inside the list.
-                        binding.selectionItem.x = this.x
-                        binding.selectionItem.text = text
-                        binding.selectionItem.layoutParams = binding.selectionItem.layoutParams.apply {
-                            // The last chip's overlay keeps the chip width and gets 1dp of left
-                            // padding; the others are widened by 1dp. For example, a 40px chip in
-                            // the middle gets an overlay 40px plus 1dp wide.
-                            width = if (position == dataList.lastIndex) holder.getView().width
-                            else holder.getView().width + 1.getDp()
-                        }
-                        binding.selectionItem.setPadding(
-                            if (position == dataList.lastIndex) 1.getDp() else 0, 0, 0, 0
-                        )
-                        binding.selectionItem.background = strokeDrawable(
-                            context, position == 0, position == dataList.lastIndex, true
-                        )
+                        // A tap on non-numeric text is ignored.
+                        binding.money.count = chipAmount(this) ?: return@setOnClickListener
+                        showSelectionItem(this, position)
+                    }
+                    // Returning false leaves the press unconsumed, so its release still counts as
+                    // a tap. The flag is read on each press, so chips on display follow it at once.
+                    setOnLongClickListener {
+                        isLongPressAdd && addChipAmount(this, position)
                     }
                 }
 
@@ -221,6 +211,59 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * The chips come straight from fast_bet_money, so the text is trimmed and a decimal entry is
+     * cut to a whole amount. Non-numeric text gives null.
+     */
+    private fun chipAmount(chip: TextView): Int? {
+        return chip.text.toString().trim().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Adds the chip's value to the entered amount and returns whether anything was added. For
+     * example, holding the 20 chip while 50 is entered gives 70.
+     */
+    private fun addChipAmount(chip: TextView, position: Int): Boolean {
+        val amount = chipAmount(chip) ?: return false
+        // Added as Long, so that a large total stops at Int.MAX_VALUE and does not turn negative.
+        val total = (binding.money.count.toLong() + amount)
+            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        binding.money.count = total
+        // A highlighted chip means that its value is the entered amount, so any other total
+        // hides the overlay.
+        if (total == amount) {
+            showSelectionItem(chip, position)
+        } else {
+            binding.selectionItem.visibility = GONE
+        }
+        return true
+    }
+
+    /**
+     * Places the highlight overlay over the given chip.
+     */
+    private fun showSelectionItem(chip: TextView, position: Int) {
+        // The overlay appears only while the number keyboard is hidden; otherwise it stays hidden.
+        binding.selectionItem.visibility =
+            if (binding.numberKeyboardView.visibility == GONE) VISIBLE else GONE
+        // The overlay takes the chip's x position inside the list.
+        binding.selectionItem.x = chip.x
+        binding.selectionItem.text = chip.text
+        binding.selectionItem.layoutParams = binding.selectionItem.layoutParams.apply {
+            // The last chip's overlay keeps the chip width and gets 1dp of left padding; the
+            // others are widened by 1dp. For example, a 40px chip in the middle gets an overlay
+            // 40px plus 1dp wide.
+            width = if (position == dataList.lastIndex) chip.width
+            else chip.width + 1.getDp()
+        }
+        binding.selectionItem.setPadding(
+            if (position == dataList.lastIndex) 1.getDp() else 0, 0, 0, 0
+        )
+        binding.selectionItem.background = strokeDrawable(
+            context, position == 0, position == dataList.lastIndex, true
+        )
     }
 
     private fun setJiangjinListener() {
@@ -333,6 +376,13 @@
         updateViewState()
     }
 
+    /**
+     * Off by default. A change applies from the next long press on a chip.
+     */
+    fun setIsLongPressAdd(isLongPressAdd: Boolean) {
+        this.isLongPressAdd = isLongPressAdd
+    }
+
     fun setIsOpenBet(isOpenBet: Boolean) {
         this.isOpenBet = isOpenBet
         updateViewState()
